The fragment base is generic over its binding, yet its injection only works when the instance is a MainHealthFragment. Let another screen extend it and supply its own Hilt injection while keeping the inject-once guarantee. MainHealthFragment must keep working without any change.

The class takes any ViewDataBinding as B, so it reads like a reusable base, but inject() ends in a fixed call: it casts the component to HealthFragmentEntryPoint and passes this through UnsafeCasts as a MainHealthFragment. The comment there admits that the cast requires that type. The type parameter promises more than the injection step delivers, and the only subclass I know of is MainHealthFragment, which extends the base with SearchFilterBinding4.

A subclass can already override inject(), since it is public and not final, but that is a poor seam. The injected flag is private, so an override loses the guard and has to keep a second flag of its own to survive repeated attach calls. I prefer to leave the guard in inject() and move only the type-specific part into a protected method, injectFromComponent, which receives the generated component. Making it abstract would be purer, but it would force MainHealthFragment to change, so the present call becomes the default body.

Take a MainHealthFragment attaching for the first time: injected is false, it becomes true, and injectHealthFragment receives the fragment, both now and afterwards. A second inject() does nothing in either case. Now take some other subclass. Today it reaches the cast to MainHealthFragment and most likely fails with a ClassCastException. With the new method overridden, it casts the component to its own entry point and injects itself, once. If it forgets the override, it still fails as it does now, so the method comment states the requirement.

The flag is still set before the component is requested, so a failed injection is not retried, as today. The class header describes the fixed cast as the only path, so it needs rewording. A test should pin down that an overriding subclass gets exactly one call with the generated component when inject() runs twice, and that the default still goes through HealthFragmentEntryPoint.

@@ -1,8 +1,9 @@
 /*
- * Data-binding fragment base that obtains a Hilt fragment component lazily and injects itself,
- * cast to MainHealthFragment, when attached. Each onAttach creates a component-aware context
- * wrapper, only once, and then calls inject, which asks the component for the
- * HealthFragmentEntryPoint. getContext and onGetLayoutInflater hand that component-aware context
+ * Data-binding fragment base that obtains a Hilt fragment component lazily and injects itself
+ * when attached. Each onAttach creates a component-aware context wrapper, only once, and then
+ * calls inject, which hands the component to injectFromComponent; by default that casts this
+ * fragment to MainHealthFragment and injects it through the HealthFragmentEntryPoint.
+ * getContext and onGetLayoutInflater hand that component-aware context
  * to callers and to inflated views. ViewModel creation is routed through Hilt's default factories.
  */
 package app.fragment.inject;
@@ -123,12 +124,19 @@
 
     public void inject() {
         if (!injected) {
-            // Set before the injection call so a repeat attach skips it; the cast requires this
-            // instance to be a MainHealthFragment.
+            // Set before the injection call so a repeat attach skips it.
             injected = true;
-            ((HealthFragmentEntryPoint) generatedComponent()).injectHealthFragment(
-                    UnsafeCasts.<MainHealthFragment>unsafeCast(this));
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component; {@link #inject} calls it at most once. The default
+     * requires a MainHealthFragment, so any other subclass must override it with its own entry point.
+     */
+    protected void injectFromComponent(Object component) {
+        ((HealthFragmentEntryPoint) component).injectHealthFragment(
+                UnsafeCasts.<MainHealthFragment>unsafeCast(this));
     }
 
     private boolean injected = false;
